On percent scales, a performance area row that is bound again keeps the listening it already had on its percent field and gains another. Every keystroke or move of the bar then reaches the host's updateRating as many times as the row has been bound, and refilling the row reports too, before binding is finished. Each call also carries the save button, so the host redoes its work. A ratable row should report exactly once per bind and once per user edit, on every scale, with the same values as today, and comment edits should follow one common rule.

The contract I care about is between a row and the host: whenever a rating or a comment changes, the host gets updateRating with the area id, the rating text, the comment and the save button. Star rows and the comment field honour this across recycling, because their old watcher is taken off before new text goes in. Percent rows do not. bindPercentRating sets the text of percentValue and later calls addTextChangedListener with percentWatcher, and nothing on that path removes the registration left by the bind before.

percentWatcher is a single instance per holder, which makes this easy to miss. TextView keeps its watchers in a plain list and does not reject duplicates, so adding the same object twice means it is called twice. The seek bar listener is different, since setOnSeekBarChangeListener replaces the previous one. Only the field piles up registrations, one for each bind of an editable percent row.

A concrete case: an area with id 7, rating 40 and comment "ok" lands on a holder that has already been bound once. The title tag is 7 by then and the comment is in place, so setting the field to "40" fires the old registration and the host gets updateRating(7, "40", "ok", button). Then the watcher is added a second time, and the explicit call after bindPercentRating sends the same thing again. That is two reports for one bind. If the user next types so that the field reads "45", that change arrives twice as well.

Moving the bar has the same flaw. seekBarListener removes percentWatcher before writing the number into the field, but removal takes out only one occurrence. With two registrations and the bar dragged to 50, the remaining one fires from setText and reports "50", and then the listener reports "50" itself. After a third bind it is three calls per movement. The values are right, so nothing looks wrong on screen, but the cost grows with scrolling and rebinding, and a drag produces many progress steps.

The smallest cure would be one removeTextChangedListener and one setOnSeekBarChangeListener(null) at the top of bindPercentRating. I don't want to stop there, because the reason this slipped through is that each scale looks after its own attaching and detaching. The comment watcher is removed in onBindViewHolder, the stars watcher in bindStarRating, and the percent watcher nowhere in the bind. The three comment watchers are also near copies that differ only in how they read the rating.

So I give the holder the whole job. detachListeners clears the comment, percent and stars watchers and the seek bar listener, and onBindViewHolder calls it before any input is filled. From then on, putting values into a row is silent on every scale, and each registration made later in the bind is the only one. Removing a watcher that was never attached, or a null starsWatcher on the first bind, does nothing, so no first-time case is needed.

The holder also remembers the area it shows. Today percentWatcher and seekBarListener read the id from the tag on titleView, while the comment and stars watchers capture the item. With the area field there is one answer to the question of whose edit this is, and the tag has no reader left, so I drop it. The dropdown click takes the id from the area passed to bindCustomRating. The tag on customValue is another matter, because that view is handed to the host through openPicker, and I leave it alone.

All reports then go through report(rating), which adds the id, the current comment text and the save button. The bind-time report and the comment watcher both need the rating as it stands in the row, and currentRating supplies it: the percent text, the stars text, or the entry value behind the custom label as a string. Those are the same three expressions the present code spells out twice each, once for the bind and once inside the comment watcher.

I considered having currentRating serve the rating edits too, and decided against it for stars. An emptied stars field is turned into "-1" before it is reported, whereas a comment edit on a row with an empty stars field sends the empty string. The host should go on getting exactly those texts, so the stars watcher passes its own value to report. The percent watcher passes its input and the bar passes its progress, for the same reason.

Order matters inside the bind. startReporting runs after the scale's own bind method, so the report sees the filled input, and it reports before attaching the comment watcher, as happens now. The report at bind time has to stay, since it brings the save button into line with what is shown. I call startReporting inside each of the three scale branches instead of once after them, so a scale that is none of the three still reports nothing.

Rows that are not ratable need care. They send no updateRating today, and their save passes an empty rating. If I attached the common comment watcher there, the host would receive a rating for them that is empty, -1 or left over from the row shown before, and going by the note in percentWatcher it takes an empty one as -1 and disables Save. That would be a new fault, so these rows stay silent. They still gain something, because a holder that showed a percent row before no longer carries its percent registrations into them.

Read-only rows still send their single report at bind time, because startReporting does not look at the flag, just as the present calls do not. If the settings switch to read-only and a holder is bound again, its earlier percent watcher is now gone as well. One limit remains: currentRating reads ratingScale, which belongs to the adapter and follows the latest bind of any row. If the settings change kind, the rows have to be rebound before they are edited, which is probably what any caller does anyway.

On the calling side, the activity implements the listener and itself calls updateRating after a picker choice, with the selected area's id. That path does not pass through the row, so it keeps working, and no listener signature changes. Fewer repeated calls should be harmless to it, since the repeats carry identical arguments. I still want to check that nothing there counts calls.

A test should use a recording listener and bind one holder several times. For a percent area with id 7 and rating 40, each bind should give one call with "40", one text change one call, and one bar movement to 50 one call with "50". Binding the holder to a second area and then editing the comment should report the second id only. For stars, clearing the field should report "-1" once, and a comment edit after that should send an empty rating. A custom row should send the entry value, and a non-ratable row bound on a used holder should send nothing.

@@ -47,8 +47,8 @@
    private Context context;
    private ReviewConfig settings;
    /**
-    * Set from settings on each bind; renderStars, valueForLabel and labelFor read it, so they only
-    * work once a row has been bound.
+    * Set from settings on each bind; renderStars, valueForLabel, labelFor and the holder's
+    * currentRating read it, so they only work once a row has been bound.
     */
    private RatingScale ratingScale;
 
@@ -70,15 +70,38 @@
       private EditText commentEdit;
       private AppCompatTextView saveButton;
       /**
-       * Hold the watchers attached by the latest bind, so the next bind of this recycled holder
-       * can remove them before setting text.
-       */
-      private TextWatcher commentWatcher;
+       * The area shown since the latest bind. Every report takes its id from here, so the
+       * listeners that live as long as the holder need no item of their own.
+       */
+      private PerformanceArea area;
+      /**
+       * Created anew by bindStarRating and kept here so that detachListeners can remove it.
+       */
       private TextWatcher starsWatcher;
 
       /**
-       * One instance per holder, not per item, so it reads the area id from titleView's tag
-       * instead of holding an item.
+       * One instance per holder for all scales, attached by startReporting. A comment edit is
+       * reported together with the rating the row shows at that moment.
+       */
+      private TextWatcher commentWatcher = new TextWatcher() {
+         @Override
+         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+         }
+
+         @Override
+         public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+         }
+
+         @Override
+         public void afterTextChanged(Editable s) {
+            report(currentRating());
+         }
+      };
+
+      /**
+       * One instance per holder, attached by bindPercentRating when the row can be edited.
        */
       private TextWatcher percentWatcher = new TextWatcher() {
          @Override
@@ -103,7 +126,7 @@
             // The seek bar listener is detached so the two inputs don't keep updating each other.
             seekBar.setOnSeekBarChangeListener(null);
             seekBar.setProgress(integerInput);
-            listener.updateRating((Integer) titleView.getTag(), input, commentEdit.getText().toString(), saveButton);
+            report(input);
             seekBar.setOnSeekBarChangeListener(seekBarListener);
          }
       };
@@ -117,7 +140,7 @@
          public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             percentValue.removeTextChangedListener(percentWatcher);
             percentValue.setText(String.valueOf(progress));
-            listener.updateRating((Integer) titleView.getTag(), String.valueOf(progress), commentEdit.getText().toString(), saveButton);
+            report(String.valueOf(progress));
             percentValue.addTextChangedListener(percentWatcher);
          }
 
@@ -171,6 +194,52 @@
 
          saveButton = itemView.findViewById(R.id.action_button_save);
          saveButton.setText(PelviriaUtils.translateSafe("Save"));
+      }
+
+      /**
+       * Takes off everything that reports edits. It runs before a bind fills the inputs, so
+       * refilling a recycled row never counts as an edit, and whatever the bind attaches
+       * afterwards is attached only once.
+       */
+      private void detachListeners() {
+         commentEdit.removeTextChangedListener(commentWatcher);
+         percentValue.removeTextChangedListener(percentWatcher);
+         starsValue.removeTextChangedListener(starsWatcher);
+         seekBar.setOnSeekBarChangeListener(null);
+      }
+
+      /**
+       * Last step of binding a ratable row. Reports the freshly bound values at once, so the
+       * host's area and this row's save button match what is shown; it also makes this area the
+       * host's selected one. Comment edits are reported from here on.
+       */
+      private void startReporting() {
+         report(currentRating());
+         commentEdit.addTextChangedListener(commentWatcher);
+      }
+
+      /**
+       * The rating as the row shows it, in the text form updateRating expects. Percent and star
+       * fields give their text, which is empty when there is no rating. A custom label is turned
+       * back into its entry value; a label with no matching entry gives -1.
+       */
+      private String currentRating() {
+         if (ratingScale.isPercent()) {
+            return percentValue.getText().toString();
+         }
+         if (ratingScale.isStars()) {
+            return starsValue.getText().toString();
+         }
+         return String.valueOf(valueForLabel(customValue.getText().toString()));
+      }
+
+      /**
+       * The single way from this row to the listener's updateRating. The rating is passed in
+       * because an input may report a text other than the one it shows, such as "-1" for an
+       * emptied star field.
+       */
+      private void report(String rating) {
+         listener.updateRating(area.getId(), rating, commentEdit.getText().toString(), saveButton);
       }
 
 
@@ -216,12 +285,10 @@
          ratingScale = settings.getRatingScale();
 
          viewHolder.titleView.setText(item.getName());
-         // The tag carries the area id to percentWatcher, seekBarListener and the dropdown click,
-         // none of which hold an item.
-         viewHolder.titleView.setTag(item.getId());
-         // Removing the earlier watcher first stops setText from calling updateRating for the area
-         // this holder showed before, with this area's comment.
-         viewHolder.commentEdit.removeTextChangedListener(viewHolder.commentWatcher);
+         // Detaching first stops the setText and setProgress calls below from reporting a half
+         // bound row; only then does the holder move on to the new area.
+         viewHolder.detachListeners();
+         viewHolder.area = item;
          viewHolder.commentEdit.setText(item.getComment());
          if (settings.isReadOnly()) {
             viewHolder.commentEdit.setEnabled(false);
@@ -233,74 +300,17 @@
          if (item.isRatable()) {
             if (ratingScale.isPercent()) {
                bindPercentRating(viewHolder, item);
-               // Reports the freshly bound values at once, so the host's area and this row's save
-               // button match what is shown; it also makes this area the host's selected one.
-               listener.updateRating(item.getId(), viewHolder.percentValue.getText().toString(), viewHolder.commentEdit.getText().toString(), viewHolder.saveButton);
-
-               // A new comment watcher is added on every bind; the one from the earlier binding
-               // of a recycled row was removed above.
-               viewHolder.commentEdit.addTextChangedListener(viewHolder.commentWatcher = new TextWatcher() {
-                  @Override
-                  public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                  }
-
-                  @Override
-                  public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                  }
-
-                  @Override
-                  public void afterTextChanged(Editable s) {
-                     listener.updateRating(item.getId(), viewHolder.percentValue.getText().toString(), s.toString(),viewHolder.saveButton);
-                  }
-               });
+               viewHolder.startReporting();
             }
 
             if (ratingScale.isStars()) {
                bindStarRating(viewHolder, item);
-               listener.updateRating(item.getId(), viewHolder.starsValue.getText().toString(), viewHolder.commentEdit.getText().toString(), viewHolder.saveButton);
-
-               viewHolder.commentEdit.addTextChangedListener(viewHolder.commentWatcher = new TextWatcher() {
-                  @Override
-                  public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                  }
-
-                  @Override
-                  public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                  }
-
-                  @Override
-                  public void afterTextChanged(Editable s) {
-                     listener.updateRating(item.getId(), viewHolder.starsValue.getText().toString(), s.toString(), viewHolder.saveButton);
-                  }
-               });
+               viewHolder.startReporting();
             }
 
             if (ratingScale.isCustom()) {
                bindCustomRating(viewHolder, item);
-               // The label shown in the dropdown is turned back into its entry value; a label with
-               // no matching entry gives -1.
-               listener.updateRating(item.getId(), String.valueOf(valueForLabel(viewHolder.customValue.getText().toString())), viewHolder.commentEdit.getText().toString(), viewHolder.saveButton);
-
-               viewHolder.commentEdit.addTextChangedListener(viewHolder.commentWatcher = new TextWatcher() {
-                  @Override
-                  public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                  }
-
-                  @Override
-                  public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                  }
-
-                  @Override
-                  public void afterTextChanged(Editable s) {
-                     listener.updateRating(item.getId(), String.valueOf(valueForLabel(viewHolder.customValue.getText().toString())), s.toString(), viewHolder.saveButton);
-                  }
-               });
+               viewHolder.startReporting();
             }
          } else {
             viewHolder.percentLayout.setVisibility(View.GONE);
@@ -328,6 +338,8 @@
     */
    private void bindPercentRating(RatingViewHolder holder, PerformanceArea area) {
       holder.percentLayout.setVisibility(View.VISIBLE);
+      // The holder's listeners are detached at this point, so filling the field and the bar
+      // reports nothing.
       holder.percentValue.setText(labelFor(area));
       if (labelFor(area).equalsIgnoreCase("")) {
          holder.seekBar.setProgress(0);
@@ -346,6 +358,8 @@
          holder.seekBar.setEnabled(true);
 
          holder.percentValue.setFilters(new InputFilter[]{new NumberRangeFilter("0", "100")});
+         // The field keeps every registration it is given, even of the same watcher; this one
+         // stays the only one because detachListeners removed the one from the earlier bind.
          holder.percentValue.addTextChangedListener(holder.percentWatcher);
          holder.seekBar.setOnSeekBarChangeListener(holder.seekBarListener);
          holder.saveButton.setOnClickListener(new View.OnClickListener() {
@@ -375,7 +389,7 @@
          holder.dropdown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               listener.openPicker((Integer) holder.titleView.getTag(), holder.customValue, holder.commentEdit.getText().toString(), holder.saveButton);
+               listener.openPicker(area.getId(), holder.customValue, holder.commentEdit.getText().toString(), holder.saveButton);
             }
          });
          holder.saveButton.setOnClickListener(new View.OnClickListener() {
@@ -388,14 +402,13 @@
    }
 
    /**
-    * The old stars watcher is removed before setText, so rebinding neither reports nor stores a
-    * rating for the area this holder showed before. Typed values are bounded by 0 and the scale's
-    * maximum.
+    * The old stars watcher is already gone through detachListeners, so setText neither reports nor
+    * stores a rating for the area this holder showed before. Typed values are bounded by 0 and the
+    * scale's maximum.
     */
    private void bindStarRating(RatingViewHolder holder, PerformanceArea area) {
       holder.starsLayout.setVisibility(View.VISIBLE);
 
-      holder.starsValue.removeTextChangedListener(holder.starsWatcher);
       holder.starsValue.setText(labelFor(area));
       renderStars(holder, labelFor(area));
       if (settings.isReadOnly()) {
@@ -424,7 +437,7 @@
                   // and renderStars draws every star unfilled because no index is below -1.
                   value = "-1";
                }
-               listener.updateRating(area.getId(), value, holder.commentEdit.getText().toString(), holder.saveButton);
+               holder.report(value);
                // Sets the rating on the same shared object the host just updated; renderStars then
                // redraws from the typed value.
                area.setRating(value.equalsIgnoreCase("") ? -1 : Integer.parseInt(value));
